Rows served by `VehiclesSearchAdapter` can end up with the wrong holder or the wrong listener. A recycled row is rebound whatever view type it was created for, and the listener reaches the wrapped `VehiclesAdapter` only after a row is bound. A search adapter with no listener also wipes the one the wrapped adapter already had.

Recycled rows should be reused only for their own view type. A listener should apply as soon as it is set, including to rows on screen. If none was ever set, the wrapped adapter's listener should survive.

`getView` has two separate weaknesses, and both come from the order and conditions in which it does its work. It asks for `getItemViewType(position)` only when `convertView` is null. When a `convertView` arrives, it takes the holder from the tag and binds it without comparing types. It also assigns `adapter.listener` after `bindViewHolder`, so the row being bound is always bound under whatever listener the wrapped adapter had before.

The view type matters because the header says that types come from the wrapped adapter, so they are whatever `VehiclesAdapter` decides. `BaseAdapter` reports a single view type unless `getViewTypeCount` is overridden, and with a single type a list widget may offer any scrapped row for any position. Suppose position 0 has type 0, position 5 has type 1, and the row from position 0 is offered for position 5. At present the type 0 holder is bound to the type 1 item. With the new check, the holder's `itemViewType` of 0 does not equal 1, so a fresh type 1 holder is created and bound instead.

I considered overriding `getViewTypeCount` so that the widget keeps separate scrap pools. That needs a fixed count and types numbered from zero, and I cannot assume either of `VehiclesAdapter`, since recycler adapters often use layout ids as types. Comparing against the type that `createViewHolder` records in the holder works for any numbering. The cost is that a mismatched row is discarded rather than pooled, which is acceptable and costs nothing when all rows share a type.

For the listener, take a search adapter whose `listener` is set to L while the wrapped adapter's `listener` is null. The first `getView` call today binds its row while `adapter.listener` is still null, and only then stores L. If the bind code reads the listener at that moment, which still has to be checked in `VehiclesAdapter`, the first row is left without one. In the new version the `listener` setter hands L over at once, so the same first bind already runs with L in place.

A setter also solves the case where the listener changes while rows are displayed. Today the new value stays in this class until some later `getView` call happens to copy it. Passing it on directly is enough if rows look the listener up when clicked. If they capture it when bound, they have to be bound again, so the setter also calls `notifyDataSetChanged()` on this adapter. I do not notify the wrapped adapter, because its data has not changed and only this widget's rows are being refreshed.

I still want an assignment inside `getView`, because other code may hold the same `VehiclesAdapter` and replace its listener between binds. Today this class's listener wins again on the next row, and I keep that. The assignment moves ahead of `bindViewHolder` and runs only when `listener` is not null. Making the property a plain delegate to `adapter.listener` would be shorter, but it would lose that precedence, and it would also rely on the wrapped property having exactly the type `VehiclesAdapter.IListener?`.

The null condition changes what a caller sees, and I mean it to. If the wrapped adapter has its own listener M and nobody sets one here, the present code replaces M with null after the first row. The new code leaves M alone. Explicitly setting `listener` to null still clears the wrapped adapter's listener, now immediately, so there is still a way to detach.

Looking up the reusable holder also settles what happens when a `convertView` has no holder in its tag. The present cast throws for a null or foreign tag. A safe cast yields null instead, and the row is then created as if no `convertView` had been given. The type argument of `RecyclerViewHolder<VehicleRow>` cannot be verified at run time, just as it cannot today, so the helper carries a suppression for the unchecked cast. The header comment should also state the reuse rule and the listener hand-over.

Tests should pin down four things. A `convertView` of the same type must come back as the same view, while one of a different type must produce a new view whose holder has the requested type. A listener set before the first `getView` must already be on the wrapped adapter during that bind, and setting one must notify registered observers. Finally, binding rows with no listener set here must leave the wrapped adapter's listener untouched.

@@ -2,7 +2,9 @@
  * Exposes a VehiclesAdapter through the BaseAdapter and Filterable interfaces, so widgets that
  * expect those can show the same vehicle data. Count, items, ids, view types and filter all come
  * from the wrapped adapter, and rows are built with its view holders. Setting list replaces the
- * wrapped adapter's contents in place and notifies both adapters.
+ * wrapped adapter's contents in place and notifies both adapters. A recycled row is reused only
+ * for the view type it was created for. Setting listener hands it to the wrapped adapter at once;
+ * while none is set here, the wrapped adapter keeps its own.
  */
 package com.renmebex.app.manager.ui.vehicles_map.adapters
 
@@ -22,6 +24,12 @@
     Filterable {
 
     var listener: VehiclesAdapter.IListener? = null
+        set(value) {
+            field = value
+            adapter.listener = value
+            // Rows already on screen are bound again, in case they took the listener when bound.
+            notifyDataSetChanged()
+        }
 
     var list: ArrayList<VehicleModel>
         get() = adapter.list
@@ -56,20 +64,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: RecyclerViewHolder<VehicleRow>
-        // A new row's holder is stored in its view tag, so a recycled convertView can get its
-        // holder back without creating another.
-        if (convertView == null) {
-            view = adapter.createViewHolder(parent, getItemViewType(position))
-            (view as RecyclerViewHolder<*>).itemView.tag = view
-        } else {
-            view = convertView.tag as RecyclerViewHolder<VehicleRow>
+        val viewType = getItemViewType(position)
+        val holder = findReusableHolder(convertView, viewType) ?: createRowHolder(parent, viewType)
+        // Other code may have replaced the wrapped adapter's listener since the last row, so ours
+        // is put back before binding. Without one of our own, the adapter's is left alone.
+        if (listener != null) {
+            adapter.listener = listener
         }
-        adapter.bindViewHolder(view, position)
-        // The listener is pushed to the wrapped adapter on every getView, so the adapter holds
-        // whatever value was set when the latest row was bound.
-        adapter.listener = listener
-        return view.itemView
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    // Returns the holder of a recycled row, or null if the row has none or was created for
+    // another view type.
+    @Suppress("UNCHECKED_CAST")
+    private fun findReusableHolder(convertView: View?, viewType: Int): RecyclerViewHolder<VehicleRow>? {
+        val holder = convertView?.tag as? RecyclerViewHolder<VehicleRow>
+        return if (holder?.itemViewType == viewType) holder else null
+    }
+
+    // A new row's holder is stored in its view tag, so findReusableHolder can get it back later.
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<VehicleRow> {
+        val holder: RecyclerViewHolder<VehicleRow> = adapter.createViewHolder(parent, viewType)
+        holder.itemView.tag = holder
+        return holder
     }
 
 }
